Race times and date ranges are always shown in the time zone of the device. A user who travels to an event, or who wants the start time as people at the venue see it, gets no help from `formatRaceTime`, `formatRaceTimeSplit` or `formatDateRange`, because the zone is fixed inside them. Callers should be able to choose the zone in which these texts are written, including both call styles of the split format. The day, weekday, month and time must all follow the chosen zone. Calls that choose no zone must keep today's output.

The timestamps that reach these functions are UTC instants, and each function turns them into local text. `formatRaceTime` builds its `outFormat` with `timeZone = TimeZone.getDefault()`, and `formatRaceTimeSplit` does the same for the pattern `dd|MMM|EEE|hh:mm a`. In `formatDateRange` the choice is less visible, because `Calendar.getInstance()` and the month `SimpleDateFormat` pick up the device zone without being told. In all three cases the caller has no say in the zone.

That is a sensible default, but it is the only answer available. A race has a venue, and the time printed there differs from the device time whenever the user is in another zone. The instant is already correct, so only the last step, from instant to text, needs an input that it lacks today.

I add a `displayTimeZone` parameter to the three functions and to the top-level twin of `formatRaceTimeSplit`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on each call, so a change of the device zone while the app runs is picked up just as it is now. A call that passes nothing ends up with the same zone as before.

A caller could try to shift the timestamp before passing it in. That produces a string that claims to be UTC but is not, and it forces the caller to work out the offset, including daylight saving time, for the date concerned. Passing a `TimeZone` leaves that work to the platform, which already does it for the device zone.

The parameter name matters more than it seems. `formatRaceTime` and `formatRaceTimeSplit` configure their formatters inside `apply` blocks with `timeZone = ...`. If the parameter were also called `timeZone`, that name would resolve to the parameter inside the block, and the assignment would not compile, because parameters cannot be reassigned. `displayTimeZone` avoids the clash and also says that the zone affects the output and not the reading of the input.

The three functions now need the same thing: a formatter with the default locale and a given zone. I put that into a small private function, `displayFormat`, so that no formatter can be created with the zone forgotten. That is a real risk here, because a `SimpleDateFormat` without an explicit zone silently uses the device zone and shows no error.

`formatDateRange` is where such a slip would hurt most. It takes the day numbers from two calendars, but the month names from separate formatters. If only the calendars received the chosen zone, the day and the month could come from different dates. For an end of `2024-03-31T16:00:00.000Z` shown in `Asia/Tokyo` on a device set to UTC, the calendar says day 1 of April while the formatter still says March, so the end would read `01 Mar`. I therefore pass `displayTimeZone` to both calendars and to one `monthFormat`, which serves both months.

A full example for the range makes the difference clear. Take a start of `2024-03-29T01:30:00.000Z` and the end above, on a device set to UTC with a US English locale. The present lines give `29 - 31 Mar`, and so do the new lines when no zone is passed. With `Asia/Tokyo` the start is 10:30 on 29 March and the end is 01:00 on 1 April. The months now differ, so the `else` branch runs and the result is `29 Mar - 01 Apr`.

For the split format, take `2024-03-05T22:30:00.000Z` on the same device. Today it gives `05|Mar|Tue|10:30 PM`, whatever the caller wants. With `Asia/Tokyo` passed it gives `06|Mar|Wed|07:30 AM`. The day, the weekday and the clock all move together, because one formatter writes the whole text. The four pipe-separated fields keep their order, so code that splits the result should not need to change.

The order of the parameters protects existing calls. In `formatRaceTime` the new parameter comes after `format`, so a call that passes a pattern by position still means the same. In `formatDateRange` and in the twin it follows the date strings. The extension `formatRaceTimeSplit` had no parameters of its own, so a plain call still compiles. The twin has to forward `displayTimeZone`, otherwise the two call styles would disagree.

Java callers need one more step, because Java does not see Kotlin default arguments. Without help, the compiled methods would simply gain a mandatory parameter, and an existing Java call would stop compiling. I put `@JvmOverloads` on all four functions, which keeps the shorter signatures available. For the twin, the overloads take the name given in `@JvmName`, so they do not collide with those of the extension. Whether Java code in the program calls these functions would still have to be checked, but the annotation costs little either way.

Some behaviour deliberately stays as it is. The input is read exactly as before, so a malformed string fails in the same way, and the `catch` around the body of `formatDateRange` still applies. The locale is still the default one, since the language of the month name belongs to the reader and not to the venue. The range still compares only the month field and not the year, and that comparison now simply uses months in the chosen zone.

Two limits are worth knowing. `TimeZone.getTimeZone` returns GMT for an ID that it does not recognise, so a caller that builds the zone from a text value should check that value first. Also, the text does not say which zone it is in. With `formatRaceTime` a caller can add `z` to the pattern, but the split format and the range have no such place, so the screen probably needs its own label when it shows venue time. Adding a label here would alter texts that callers already rely on.

Tests should set the default zone and locale explicitly and restore them afterwards, because the default path depends on both. They should pin down the Tokyo examples above, including the range that crosses into April, since it catches a month name taken from the wrong zone. A second group should compare a call without a zone to one that passes `TimeZone.getDefault()`, and check that the twin and the extension agree for the same zone. A date on each side of a daylight saving change in one zone would confirm that the offset follows the instant and is not a fixed number of hours.

@@ -308,19 +308,49 @@
 fun String.isEventOngoing(addMins: Boolean = true, duration: Int = 60): Boolean =
     isEventOngoing(this, addMins, duration)
 
-fun String.formatRaceTime(format: String = DATE_DISPLAY_FORMAT_NEWLINE): String {
+/**
+ * Builds an output formatter that uses the default locale and writes in displayTimeZone. A plain
+ * SimpleDateFormat would silently fall back to the device's zone.
+ */
+private fun displayFormat(pattern: String, displayTimeZone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = displayTimeZone
+    }
+}
+
+/**
+ * Formats a UTC timestamp for display.
+ *
+ * displayTimeZone is the zone in which the text is written, such as the zone of the venue. It
+ * defaults to the device's zone. The text names the zone only if format contains a zone letter,
+ * such as "z".
+ */
+@JvmOverloads
+fun String.formatRaceTime(
+    format: String = DATE_DISPLAY_FORMAT_NEWLINE,
+    displayTimeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val inFormat =
         SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply {
             timeZone =
                 TimeZone.getTimeZone("UTC")
         }
-    // Converts the UTC instant into the device's time zone for display.
-    val outFormat = SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+    // Converts the UTC instant into displayTimeZone, which is the device's zone by default.
+    val outFormat = displayFormat(format, displayTimeZone)
     val date = inFormat.parse(this) ?: return ""
     return outFormat.format(date)
 }
 
-fun String.formatRaceTimeSplit(): String {
+/**
+ * Formats a UTC timestamp as day, month, weekday and time, separated by pipes.
+ *
+ * All four fields are written in displayTimeZone, which defaults to the device's zone. For
+ * example, 22:30 UTC on 5 March falls on 6 March at 07:30 AM in Asia/Tokyo.
+ */
+@JvmOverloads
+fun String.formatRaceTimeSplit(
+    displayTimeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val inFormat =
         SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply {
             timeZone =
@@ -328,16 +358,18 @@
         }
     // The pipe separators let callers split the result, for example "05|Mar|Sun|02:30 PM" in an
     // English locale.
-    val outFormat = SimpleDateFormat("dd|MMM|EEE|hh:mm a", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
-    }
+    val outFormat = displayFormat("dd|MMM|EEE|hh:mm a", displayTimeZone)
 
     val date = inFormat.parse(this) ?: return ""
     return outFormat.format(date)
 }
 
 @JvmName("formatRaceTimeSplitOf")
-fun formatRaceTimeSplit(date: String): String = date.formatRaceTimeSplit()
+@JvmOverloads
+fun formatRaceTimeSplit(
+    date: String,
+    displayTimeZone: TimeZone = TimeZone.getDefault(),
+): String = date.formatRaceTimeSplit(displayTimeZone)
 
 fun String.parsedDate(datFormat: String = DATE_FORMAT): Date? {
     // No time zone is set, so the string is parsed in the device zone. Results differ from the
@@ -379,7 +411,19 @@
     return format.parse(this)?.time ?: 0L
 }
 
-fun formatDateRange(startDate: String, endDate: String): String {
+/**
+ * Formats two UTC timestamps as a range of days.
+ *
+ * Both ends are written in displayTimeZone, which defaults to the device's zone. The zone can move
+ * an end to another day or month, so the same range may print as "29 - 31 Mar" in one zone and as
+ * "29 Mar - 01 Apr" in another.
+ */
+@JvmOverloads
+fun formatDateRange(
+    startDate: String,
+    endDate: String,
+    displayTimeZone: TimeZone = TimeZone.getDefault(),
+): String {
     return try {
         val inputFormat = SimpleDateFormat(DATE_FORMAT)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -387,9 +431,11 @@
         val parsedDate1 = inputFormat.parse(startDate)
         val parsedDate2 = inputFormat.parse(endDate)
 
-        // The calendars use the device zone, so the day and month shown are local, not UTC.
-        val calendar1 = Calendar.getInstance().apply { time = parsedDate1 }
-        val calendar2 = Calendar.getInstance().apply { time = parsedDate2 }
+        // The calendars give the day numbers and monthFormat gives the month names. All of them use
+        // displayTimeZone, so a day is never paired with the month of another zone.
+        val calendar1 = Calendar.getInstance(displayTimeZone).apply { time = parsedDate1 }
+        val calendar2 = Calendar.getInstance(displayTimeZone).apply { time = parsedDate2 }
+        val monthFormat = displayFormat("MMM", displayTimeZone)
 
         // Only the month field is compared, not the year. Ranges print like "05 - 12 Mar" or "28
         // Feb - 03 Mar".
@@ -398,15 +444,15 @@
                 "%02d - %02d %s",
                 calendar1.get(Calendar.DAY_OF_MONTH),
                 calendar2.get(Calendar.DAY_OF_MONTH),
-                SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate1),
+                monthFormat.format(parsedDate1),
             )
         } else {
             String.format(
                 "%02d %s - %02d %s",
                 calendar1.get(Calendar.DAY_OF_MONTH),
-                SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate1),
+                monthFormat.format(parsedDate1),
                 calendar2.get(Calendar.DAY_OF_MONTH),
-                SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate2),
+                monthFormat.format(parsedDate2),
             )
         }
     } catch (e: Exception) {
